Default bindings always read the right stick from AXIS_Z and AXIS_RZ. Pads that report it on AXIS_RX and AXIS_RY get no working right stick, and where AXIS_Z or AXIS_RZ is also the default trigger axis, one pull drives two actions. Default bindings should use AXIS_RX and AXIS_RY when AXIS_Z and AXIS_RZ are incomplete or taken by triggers. Other pads must keep their current bindings.

The four right stick directions are bound to fixed axes: AXIS_Z for left and right, AXIS_RZ for up and down. bindStickAxis is called with those axes whatever else the device reports. AXIS_RZ is also the last right trigger candidate, after AXIS_RTRIGGER, AXIS_GAS and AXIS_THROTTLE, and AXIS_Z probably plays the same part for the left trigger. On a pad whose triggers sit on those two axes, the stick is therefore bound to the triggers, and the real stick on AXIS_RX and AXIS_RY is never considered.

Take a pad that reports AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_RX and AXIS_RY, with none of the dedicated trigger axes. Today R2 gets AXIS_RZ positive and RIGHT_STICK_DOWN gets AXIS_RZ positive too, so pulling the trigger also pushes the stick down. With the new choice, RIGHT_STICK_DOWN gets AXIS_RY positive and RIGHT_STICK_LEFT gets AXIS_RX negative, while R2 stays on AXIS_RZ. A second pad that reports AXIS_RX and AXIS_RY but neither AXIS_Z nor AXIS_RZ has no right stick entries today, and gains all four.

I choose the axes as a pair, because a stick with its horizontal half on AXIS_Z and its vertical half on AXIS_RY is unlikely to match real hardware. AXIS_Z with AXIS_RZ stays the first candidate, so a pad that has both and uses other axes for its triggers keeps its current bindings even if it also reports AXIS_RX and AXIS_RY. Simply preferring AXIS_RX and AXIS_RY would be shorter, but it would move the stick on those pads for no reason. Dropping AXIS_Z and AXIS_RZ from the trigger candidates would also end the overlap, but it would cost analog triggers on exactly the pads I want to help.

To know which axes the triggers take, I look up the first supported axis in each trigger list instead of inspecting the L2 and R2 entries already in the map. That keeps the check on plain axis numbers, but it has to follow the same first-supported rule as findTriggerAxis. If neither pair is complete and free, the function returns AXIS_Z with AXIS_RZ, so a pad without AXIS_RX and AXIS_RY behaves as it does now, overlap included. One further result does change: a pad with AXIS_Z, AXIS_RX and AXIS_RY but no AXIS_RZ moves from a horizontal-only stick to a full one.

The signature of createDefaultBindings does not change, so the generic profile in ControllerProfiles.kt, which calls it with only the capabilities, picks up the better defaults without being touched. Tests should pin down both example pads, a pad with AXIS_RTRIGGER and AXIS_LTRIGGER plus both pairs that stays on AXIS_Z and AXIS_RZ, and a pad with only AXIS_Z and AXIS_RZ that keeps today's result. A case where only one trigger falls on the first pair is also worth having, since a single clash is enough to move the whole stick.

@@ -46,6 +46,14 @@
         MotionEvent.AXIS_THROTTLE,
         MotionEvent.AXIS_RZ,
     )
+    /**
+     * Right-stick candidates as horizontal/vertical pairs, in priority order. The first pair is
+     * also the default when no pair is both complete and free of trigger axes.
+     */
+    private val RIGHT_STICK_AXES = listOf(
+        MotionEvent.AXIS_Z to MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_RX to MotionEvent.AXIS_RY,
+    )
 
     fun createDefaultBindings(caps: DeviceCapabilities): Map<RetroAction, PhysicalInput> =
         LinkedHashMap<RetroAction, PhysicalInput>().apply {
@@ -90,13 +98,27 @@
             // Negative Y means up, matching the HAT_Y convention used for the d-pad.
             bindStickAxis(caps, RetroAction.LEFT_STICK_UP, MotionEvent.AXIS_Y, false)
             bindStickAxis(caps, RetroAction.LEFT_STICK_DOWN, MotionEvent.AXIS_Y, true)
-            // The right stick reads AXIS_Z horizontally and AXIS_RZ vertically, negative meaning
-            // left or up.
-            bindStickAxis(caps, RetroAction.RIGHT_STICK_LEFT, MotionEvent.AXIS_Z, false)
-            bindStickAxis(caps, RetroAction.RIGHT_STICK_RIGHT, MotionEvent.AXIS_Z, true)
-            bindStickAxis(caps, RetroAction.RIGHT_STICK_UP, MotionEvent.AXIS_RZ, false)
-            bindStickAxis(caps, RetroAction.RIGHT_STICK_DOWN, MotionEvent.AXIS_RZ, true)
+            // The right stick's axes vary by device; on either pair, negative means left or up.
+            val (rightStickX, rightStickY) = findRightStickAxes(caps)
+            bindStickAxis(caps, RetroAction.RIGHT_STICK_LEFT, rightStickX, false)
+            bindStickAxis(caps, RetroAction.RIGHT_STICK_RIGHT, rightStickX, true)
+            bindStickAxis(caps, RetroAction.RIGHT_STICK_UP, rightStickY, false)
+            bindStickAxis(caps, RetroAction.RIGHT_STICK_DOWN, rightStickY, true)
         }
+
+    /**
+     * Picks the first right-stick pair that the device reports in full and whose axes are not
+     * already used by L2 or R2.
+     */
+    private fun findRightStickAxes(caps: DeviceCapabilities): Pair<Int, Int> {
+        // Same rule as findTriggerAxis: the first supported candidate is the trigger's axis.
+        val triggerAxes = listOf(LEFT_TRIGGER_AXES, RIGHT_TRIGGER_AXES)
+            .map { axes -> axes.firstOrNull { caps.hasAxis(it) } }
+        return RIGHT_STICK_AXES.firstOrNull { (horizontal, vertical) ->
+            caps.hasAxis(horizontal) && caps.hasAxis(vertical) &&
+                horizontal !in triggerAxes && vertical !in triggerAxes
+        } ?: RIGHT_STICK_AXES.first()
+    }
 
     private fun MutableMap<RetroAction, PhysicalInput>.bindKey(
         caps: DeviceCapabilities,
